A question row's format tag can only be given at construction, and only through the long constructor, which also forces a selection state. Rows built with the short constructor stay untagged forever. Building code should be able to attach or change the tag later.

Today `questionFormattedIdEnum` is an ordinary non-final field. Its note says it has no setter and is assigned only by the longer constructor. The short constructor never touches it, so those rows keep null for their whole life. To get a tagged row, a caller has to use the eight-argument constructor and also pass `isSelected`. This matters when the tag is only known after the row exists, for example once more of the form has been read. The comment on `setSelected` also says selection is the only field that can change after construction, which builds the same restriction into the class's documented contract.

The class already allows one kind of change after construction: `isSelected` has a plain setter. The smallest fitting change is a matching setter for the format tag. I could add a third constructor, or make callers rebuild the row with the long constructor. A new constructor still would not cover a tag learned after the row is in the adapter list. Rebuilding a row would also drop the `setSelected` state that the checkbox holder changes in place, or force callers to copy it over. The field is not final, so a setter needs no other structural change, and `getQuestionFormattedIdEnum` keeps returning exactly the stored value.

Three comments become false and have to be mended: the field note about having no setter, the `setSelected` note about selection being the only mutable field, and the getter note, which should say that null means no tag has been assigned yet. Both constructors keep their signatures and behaviour, so every existing call still compiles and gets the same state. The setter accepts null on purpose, so a caller can clear a tag. A test should pin down a few cases. A row from the short constructor returns null from `getQuestionFormattedIdEnum`, then returns whatever tag is set afterwards. Setting null after the long constructor gives null again. `isSelected` is not affected by setting the tag.

For example, a row built with the short constructor returns null for the tag now and cannot change. With the setter, calling it with a tag from `EnumConstant.QuestionFormattedIdEnum` makes the getter return that tag, while `isSelected()` stays false.

@@ -17,8 +17,8 @@
     private final Template_Section_Item templateSectionItem;
     private boolean isSelected;
     /**
-     * Has no setter and is assigned only by the longer constructor, so rows built with the short
-     * one keep null here for their whole life.
+     * Assigned by the longer constructor or later through setQuestionFormattedIdEnum; rows built
+     * with the short constructor hold null until a tag is set.
      */
     private EnumConstant.QuestionFormattedIdEnum questionFormattedIdEnum;
 
@@ -66,16 +66,24 @@
     }
 
     /**
-     * Selection is the only field of this class that can change after construction.
+     * Selection and the format tag are the only fields of this class that can change after
+     * construction.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     /**
-     * May return null; see the field note above.
+     * May return null when no tag has been assigned; see the field note above.
      */
     public EnumConstant.QuestionFormattedIdEnum getQuestionFormattedIdEnum() {
         return questionFormattedIdEnum;
     }
+
+    /**
+     * Assigns or replaces the format tag after construction; null clears it.
+     */
+    public void setQuestionFormattedIdEnum(EnumConstant.QuestionFormattedIdEnum questionFormattedIdEnum) {
+        this.questionFormattedIdEnum = questionFormattedIdEnum;
+    }
 }
